Automatic category values can land outside the configured range between the low and high values. This happens when a user has assigned a value to a category that no longer appears among the scale's ticks: the leftover mapping still takes a place, and later categories are pushed past the high end. Repeated tick strings cause the opposite fault, leaving the top of the range unused. Categories that are really present should spread over the whole range and stay inside it. User-assigned values must still be returned as given, including those for absent categories.

makeCategoriesMap lays a grid over the span from lowValue to highValue, and two different populations decide how that grid is used. The number of steps comes from the tick list: n ticks give m = n - 1 steps, with a floor of one. The slots that are off limits come from applyUserMappings, which looks at every user mapping, whether or not its category is among the ticks. Nothing reconciles the two, and that mismatch is the cause of the problem.

A concrete case shows it. Take ticks A, B and C, lowValue 0, highValue 1, and one user mapping, X to 0.5, where X is not a tick. Here delta is 0.5, and X should index to slot 1, assuming setIndex does the plain conversion of value to grid position that the comment on applyUserMappings describes. A takes slot 0 and gets 0. B starts at slot 1, finds it taken, moves to slot 2 and gets 1. C then takes slot 3 and gets 1.5, which is above highValue.

The consequence follows from the class comment: a position outside [0,1] goes to applyDefault unless the renderer is pegged, in which case it is clamped. So C probably ends up either with the default appearance or with the same color as B, depending on the peg setting. Neither is what someone expects from three ordinary categories, and the cause is a mapping for something that is not even in the chart. Filtering data after assigning a value is a likely way to arrive there.

The repeated tick case is the mirror image. The loop skips a category that is already in the map without using a slot, but n still counts it. Ticks A, A and B with no mappings give delta 0.5, so A gets 0 and B gets 0.5, and nothing ever reaches highValue. It is the same defect seen from the other side: the grid is sized by something other than the set of categories it has to hold.

The remedy is to derive that set once and use it for both decisions. I collect the distinct tick strings in tick order, size the grid from their count, and let only mappings for those categories reserve slots. A LinkedHashSet fits, because it drops repeats and keeps first-seen order, and the order matters: it decides which category gets the lower slot.

With that in place, the fit can be argued rather than hoped for. If there are d distinct categories and s of them carry a user mapping, at most s of the slots 0 to d - 1 are reserved, so at least d - s are free, and exactly d - s categories need one. The upward search therefore never has to pass slot d - 1, whose value is the high end of the range, give or take float rounding. This does not depend on how sortAndAdjustIndices resolves ties, since each mapped category reserves only one slot wherever that slot ends up.

Running the first example again, the distinct set is A, B and C, delta stays at 0.5, and X reserves nothing. A gets 0, B gets 0.5 and C gets 1, while X is still in the returned map at 0.5. For A, A and B the set has two members, so there is one step with delta 1; A gets 0 and B gets 1.

I consider one alternative seriously: widening the grid to cover the union of ticks and mapped categories. That also keeps everything in range, and it would avoid automatic values coinciding with an absent category's value. But it lets invisible categories squeeze the colors of visible ones, so a chart would look different because of a mapping nobody can see. In my version B may share 0.5 with X, which is harmless while X is absent. If X comes back as a tick, its mapping reserves a slot again and the others move around it.

Clamping the computed value to highValue would be smaller, but it would hide the fault rather than cure it. In the first example B and C would both get 1, and two categories sharing a color is about as bad as one falling outside the range. The slots have to be allotted correctly in the first place.

The copying of user mappings needs care. At the moment applyUserMappings does two jobs: it fills the result with the mappings and it returns the taken slots. Since the mappings must all stay in the result while only some of them reserve, I separate the two. The putAll moves into makeCategoriesMap and still copies everything, and the helper is left with working out reserved slots, so I rename it to findReservedSlots. It is private, so no other class can depend on the old name. The slots become a Set of Integer, because the map to Boolean.TRUE only ever served as a set, and findUnusedIndex follows suit.

The ordinary cases should not move. When every mapping belongs to a tick and no tick string repeats, the count, the delta and the reserved slots are as before. With A, B and C and B mapped to 1, B reserves slot 2, A gets 0 and C gets 0.5, both now and afterwards. I keep the float arithmetic for lowValue + slot * delta as it is, so existing charts do not shift by a rounding step. The mapped categories now reach the sort in tick order instead of key-set order, which affects only ties, and I expect the resulting set of slots to be the same either way, though CategoryValue is worth a quick check on that.

There are a few edges. With no ticks the step count is still one and the result is just the user mappings. A descending range, which ColorComponentRenderer can produce because it sets the low and high values from hues, gives a negative delta, and the slot argument holds unchanged since it is only about indices. One small side effect is that a mapping for an absent category is no longer cast to Double, so a bad value there passes straight into the map instead of failing. For a category that is present the cast, and its failure, remain; I use containsKey for the test so that a null value is not quietly treated as unmapped.

On the outside, makeCategoriesMap keeps its raw Map return type and its protected access, because TotalColorRenderer overrides it with that signature and must keep compiling. That override supplies its own allocation, so this work does not reach it unless it calls up to this one, which I think unlikely. The class comment and the comments on the methods involved describe the old rule about which mappings occupy slots, so they have to change as well.

A test should pin the two worked examples by value: the absent X with A, B and C giving 0, 0.5 and 1 with X still present at 0.5, and the repeated A giving 0 and 1. Beside those I would want the unchanged case of B mapped to 1, a descending range with an absent mapping, and several absent mappings at once, checking that every automatic value lies between the two ends and that no two of them are equal.

@@ -3,8 +3,9 @@
  * position through the scale and, when pegged, clamps it to [0,1]. A position outside that range
  * goes to applyDefault; otherwise the subclass's applyColor runs once per affected target, fill
  * and/or stroke. The affects setting chooses the targets according to whether the context is
- * fillable. makeCategoriesMap spreads categories evenly between lowValue and highValue, skipping
- * grid slots that user-assigned mappings already occupy.
+ * fillable. makeCategoriesMap spreads the distinct categories of the scale ticks evenly between
+ * lowValue and highValue, skipping grid slots that user-assigned mappings of those categories
+ * already occupy. Mappings of categories without a tick are kept but occupy no slot.
  */
 package com.qualara.vis.view.renderers;
 
@@ -15,7 +16,10 @@
 import com.qualara.vis.view.styles.StyleCycle;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,12 +124,12 @@
     }
 
     /**
-     * Steps upward from index until it finds a slot with no entry. For example, with slots 0 and 1
-     * taken, a start of 0 returns 2.
-     */
-    private static int findUnusedIndex(int index, Map userIndices) {
+     * Steps upward from index until it finds a slot that is not reserved. For example, with slots 0
+     * and 1 reserved, a start of 0 returns 2.
+     */
+    private static int findUnusedIndex(int index, Set<Integer> reservedSlots) {
         int result = index;
-        while (userIndices.get(new Integer(result)) != null)
+        while (reservedSlots.contains(new Integer(result)))
             result += 1;
         return result;
     }
@@ -182,56 +186,71 @@
     }
 
     /**
-     * n ticks split the range into m = n - 1 steps, with a minimum of one step. For example, three
-     * ticks with low 0 and high 1 give delta 0.5 and values 0, 0.5 and 1 when there are no user
-     * mappings. A category already in the map, from a user mapping or a repeated tick string, is
-     * skipped without using up a slot.
+     * n distinct tick categories split the range into m = n - 1 steps, with a minimum of one step.
+     * For example, three categories with low 0 and high 1 give delta 0.5 and values 0, 0.5 and 1
+     * when none of them has a user mapping. A category with a user mapping keeps the mapped value.
+     * Each such category reserves at most one of the n slots, so the automatic categories always
+     * find enough free slots between lowValue and highValue.
      */
     protected Map makeCategoriesMap() {
+        Set<String> categories = getTickCategories();
+        Map userMappings = getUserAssignedMappings();
+        int n = categories.size();
+        int m = (n < 2) ? 1 : n - 1;
+        float delta = (highValue - lowValue) / m;
+        Set<Integer> reservedSlots = findReservedSlots(categories, userMappings, delta);
+
+        //all user mappings are passed on, also those of categories that have no tick
+        Map categoryToValues = new HashMap<String,Double>(n);
+        categoryToValues.putAll(userMappings);
+        int slot = 0;
+        for (String category : categories) {
+            if (userMappings.containsKey(category))
+                continue;
+            slot = findUnusedIndex(slot, reservedSlots);
+            categoryToValues.put(category, new Double(lowValue + slot * delta));
+            slot++;
+        }
+        return categoryToValues;
+    }
+
+    /**
+     * Returns the distinct category strings of the scale ticks, in tick order. A repeated tick
+     * string counts once, at its first position.
+     */
+    private Set<String> getTickCategories() {
         List ticks = getScaleTicks();
-        int n = ticks.size();
-        int m = (n < 2) ? 1 : n - 1;
-        Map categoryToValues = new HashMap<String,Double>(n);
-        float delta = (highValue - lowValue) / m;
-        Map userIndices = applyUserMappings(categoryToValues, delta);
-        int i = 0;
-        for (int j = 0; j < n; j++) {
-            Tick tick = (Tick) ticks.get(j);
-            Object tickValue = tick.getValue();
-            String category = tickValue.toString();
-            if (categoryToValues.get(category) != null)
+        Set<String> categories = new LinkedHashSet<String>();
+        for (int i = 0; i < ticks.size(); i++) {
+            Tick tick = (Tick) ticks.get(i);
+            categories.add(tick.getValue().toString());
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the grid slots that automatic categories must avoid. Only user mappings of the given
+     * categories reserve a slot; a mapping left over from a category without a tick does not. Each
+     * user value is converted to a slot with the same delta as the automatic values. The user
+     * mapping values of the given categories are cast to Double.
+     */
+    private Set<Integer> findReservedSlots(Set<String> categories, Map userMappings, double delta) {
+        List<CategoryValue> mapped = new ArrayList<CategoryValue>();
+        for (String category : categories) {
+            if (!userMappings.containsKey(category))
                 continue;
-            i = findUnusedIndex(i, userIndices);
-            categoryToValues.put(category, new Double(lowValue + i * delta));
-            i++;
-        }
-        return categoryToValues;
-    }
-
-    /**
-     * Copies the user mappings into categoryToValues so that makeCategoriesMap skips those
-     * categories. Each user value is converted to a grid slot with the same delta as the automatic
-     * values, so the returned keys mark the slots that automatic categories must avoid. User
-     * mapping values are cast to Double.
-     */
-    private Map applyUserMappings(Map categoryToValues, double delta) {
-        //create an array that may be sorted by indices
-        Map userMappings = getUserAssignedMappings();
-        CategoryValue[] userValues = new CategoryValue[userMappings.size()];
-        String[] usedCategories = (String[]) userMappings.keySet().toArray(new String[userValues.length]);
-        categoryToValues.putAll(userMappings);
+            double value = ((Double) userMappings.get(category)).doubleValue();
+            CategoryValue userValue = new CategoryValue(category, value);
+            userValue.setIndex(lowValue, delta);
+            mapped.add(userValue);
+        }
+        //stable sort array by indices, and adjust repeated indices
+        CategoryValue[] userValues = mapped.toArray(new CategoryValue[mapped.size()]);
+        CategoryValue.sortAndAdjustIndices(userValues);
+        Set<Integer> reservedSlots = new HashSet<Integer>();
         for (int i = 0; i < userValues.length; i++) {
-            userValues[i] = new CategoryValue(usedCategories[i], ((Double) userMappings.get(usedCategories[i])).doubleValue());
-            userValues[i].setIndex(lowValue, delta);
-        }
-        //stable sort array by indices, and adjust repeated indices
-        CategoryValue.sortAndAdjustIndices(userValues);
-        //keep track in a map of the index that are already used,
-        //the values in the map are all true
-        Map userIndices = new HashMap(userValues.length);
-        for (int i = 0; i < userValues.length; i++) {
-            userIndices.put(new Integer(userValues[i].getIndex()), Boolean.TRUE);
-        }
-        return userIndices;
+            reservedSlots.add(new Integer(userValues[i].getIndex()));
+        }
+        return reservedSlots;
     }
 }
